The activity listener registry can only drop a listener from every activity at once. A caller whose listener is attached to several activities cannot detach it from just one. There is also no way to ask whether a listener is still attached to an activity.

Removing listeners also leaves empty per-activity sets in the registry until the activity itself is garbage collected.

Callers need to detach a listener from a single activity and to check whether it is registered for one. Activities with no listeners left should drop out of the registry at once.

The registry keeps a `WeakHashMap` from each activity to a `HashSet` of listeners. `register` lazily creates the single instance, hooks an `ActivityTracker` into the application's lifecycle callbacks, and then adds the listener to the activity's set. The set is created the first time that activity is seen. `unregister(listener)` walks `instance.listeners.values()` and calls `remove` on every set. That is the only call that ever removes a listener from the registry.

This gives three gaps. First, removal is all or nothing. If a listener object was registered for activity A1 and for activity A2, the only available call strips it from both. Nothing in the class can detach it from A1 alone. Second, nothing can ask whether a listener is currently attached to a given activity. `getListeners` is package-level, takes the registry object as a parameter, and hands back a copy meant for the tracker's iteration. It is not a query a mediation class should reach for. Today the interstitial manager registers with `register(activity, lifecycleListener)` and the destroy task undoes it with `unregister(lifecycleListener)`. That works only as long as a listener is tied to exactly one activity.

Third, when the last listener of an activity is removed, the activity's entry stays in the map with an empty set. The weak keys mean this is not a leak of the activity itself, but the entry lingers until the collector clears it. Until then the registry still treats that activity as tracked. I want `unregister` to prune entries whose set becomes empty, so the map holds exactly the activities that have listeners.

To fix these, I will add an overload `unregister(Activity, ActivityListener)`. It looks up only that activity's set, removes the listener, and drops the entry when the set is empty. I will add `isRegistered(Activity, ActivityListener)`, which answers from the same lookup. The existing one-argument `unregister` changes from iterating `values()` to iterating `entrySet()` with an explicit `Iterator`, so it can call `it.remove()` on entries that become empty. `WeakHashMap`'s entry-set iterator supports `remove`, so this needs no second pass and no copy of the key set. The new code needs `Iterator` and `Map` imports.

I considered having the per-activity overload go through `getListeners` and reuse its copy. That copies the whole set just to test or remove one element, and the copy cannot prune the entry. A direct `get` on `instance.listeners` is simpler. I also keep the tracker installation only in `register`. A query or an unregister call made before anything was registered should not create the instance or touch lifecycle callbacks. When `instance` is null, `unregister(activity, listener)` returns and `isRegistered` returns false. A null activity is handled the same way, mirroring how `register` treats a null activity as nothing to do, though without the warning log, since there is nothing to warn about.

A worked example: listener L is registered for A1 and A2. Under the present lines, the only removal is `unregister(L)`. After it, the map holds A1 → {} and A2 → {}, and there is no call that leaves L on A2. Under the new lines, `unregister(A1, L)` removes the A1 entry entirely while A2 → {L} stays. `isRegistered(A2, L)` is then true and `isRegistered(A1, L)` is false. A later `unregister(L)` empties A2's set and removes that entry too, leaving the map empty.

What callers notice today stays the same. `getListeners` returns an empty list for an activity with no entry, just as it did for an activity whose set had been emptied. So the tracker's iteration sees the same listeners before and after pruning. `register` after a pruned entry simply creates a fresh `HashSet`, exactly as for a never-seen activity. The one-argument `unregister` keeps its signature, so the destroy task compiles and behaves as before. The two overloads differ in arity, so a call like `unregister(manager.lifecycleListener)` cannot become ambiguous.

Some comments become false and need fixing. The file header says `unregister` strips a listener from every activity. It should also mention the per-activity form, the registration query, and the pruning of emptied entries. The field comment says an entry disappears once the activity is collected. That should now also say an entry goes away when its last listener is removed.

A test should pin down several cases. Registering L for two activities and removing it from one leaves it registered for the other. The emptied activity yields an empty list from `getListeners`. `unregister(L)` afterwards clears the remaining entry. Removing or querying before any registration is a no-op that returns false and installs no tracker. Removing a listener that was never registered for that activity leaves other listeners of that activity intact. Registering a destroyed activity still reports false from `isRegistered`, because `register` returns before adding it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of listeners for each activity in one lazily created shared registry. The first
  * register call with a non-null activity creates the registry and hooks an ActivityTracker into
- * the application's lifecycle callbacks. getListeners hands out copies of an activity's set, and
- * unregister strips a listener from every activity.
+ * the application's lifecycle callbacks. getListeners hands out copies of an activity's set.
+ * unregister strips a listener either from every activity or from a single one, and an activity
+ * whose set becomes empty is dropped from the registry. isRegistered tells whether a listener is
+ * currently registered for an activity.
  */
 package com.appbrain.internal;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -24,7 +28,8 @@
 
     /**
      * Activities are weak keys, so an entry does not keep its activity alive and disappears once
-     * the activity is collected.
+     * the activity is collected. An entry is also removed as soon as its last listener is
+     * unregistered.
      */
     WeakHashMap<Activity, Set<ActivityListener>> listeners = new WeakHashMap<>();
 
@@ -69,14 +74,50 @@
     }
 
     /**
-     * Unregisters an ActivityListener.
+     * Unregisters an ActivityListener from every activity it was registered for.
      */
     public static void unregister(ActivityListener listener) {
         if (instance == null) {
             return;
         }
-        for (Set<ActivityListener> s : instance.listeners.values()) {
+        Iterator<Map.Entry<Activity, Set<ActivityListener>>> it =
+                instance.listeners.entrySet().iterator();
+        while (it.hasNext()) {
+            Set<ActivityListener> s = it.next().getValue();
             s.remove(listener);
+            // Drop activities that have no listeners left, so they are no longer tracked.
+            if (s.isEmpty()) {
+                it.remove();
+            }
         }
     }
+
+    /**
+     * Unregisters an ActivityListener from the given activity only. Registrations of the same
+     * listener for other activities stay in place.
+     */
+    public static void unregister(Activity activity, ActivityListener listener) {
+        if (instance == null || activity == null) {
+            return;
+        }
+        Set<ActivityListener> set = instance.listeners.get(activity);
+        if (set == null) {
+            return;
+        }
+        set.remove(listener);
+        if (set.isEmpty()) {
+            instance.listeners.remove(activity);
+        }
+    }
+
+    /**
+     * Returns whether the listener is currently registered for the given activity.
+     */
+    public static boolean isRegistered(Activity activity, ActivityListener listener) {
+        if (instance == null || activity == null) {
+            return false;
+        }
+        Set<ActivityListener> set = instance.listeners.get(activity);
+        return set != null && set.contains(listener);
+    }
 }
